Switching tabs on the agent order screen does more work than it should. Every selection change looks up the label again, resolves both colours from resources and inflates a fresh stroke drawable, once for the newly selected tab and once for the old one. During setup, three tabs are also built by hand only to be replaced when the pager is linked. Changing tabs should only flip which tab looks selected. The screen should look exactly as it does now: the same titles and order, tab 0 selected at start, and the same colours and strokes.

Today the tab strip gets its look in two places. getTabView paints the starting state of each label: tab 0 gets cf_main_color and stroke_zi, the others cf_black and stroke_g. After that, the OnTabSelectedListener repaints on every change. onTabSelected and onTabUnselected each call getCustomView and findViewById(R.id.tv1), resolve a colour through getResources().getColor, and call getResources().getDrawable, which builds a new Drawable from the resource every time. Every tap or swipe between pages runs both callbacks. That means two view lookups, two colour resolutions and two drawable inflations per change, and it all runs on the main thread while the pager is animating.

The cause is that the two looks are treated as things to reapply, not as states of the label. Android already has a way to say "this look when selected, that look otherwise": a ColorStateList for the text and a StateListDrawable for the background, both keyed on android.R.attr.state_selected. If each label carries both looks from the moment getTabView creates it, a selection change only needs to flip the selected flag. setSelected on the custom view reaches tv1 through the view group, so the callbacks no longer need findViewById at all.

I considered a smaller step: keep the listener as it is but resolve the two colours and the two drawables once into fields. The colours could be shared that way. The drawables could not. A Drawable set as a background holds callback and bounds state for its view, so one instance shared across three labels would misbehave. The listener would still need findViewById and setTextColor/setBackground on every change, and setBackground invalidates the view. Building the state lists once per label avoids all of that and keeps the two looks defined in one place instead of mirrored between getTabView and the listener.

The ColorStateList is immutable, so I resolve it once in initView into a field and hand the same instance to all three labels. The background has to be per label, so getTabView builds one StateListDrawable for each tab, with stroke_zi for the selected state and stroke_g as the empty-state fallback. The order of addState matters. A StateListDrawable picks the first matching entry, and the empty state set matches everything, so the selected entry goes first. The same rule applies to the rows of the ColorStateList. The field has to be set before the loop that calls getTabView, so I resolve it just before that loop.

The starting look stays as it is. getTabView now ends with view.setSelected(i == 0). Tab 0 therefore shows the main colour and stroke_zi before any selection event arrives, which matches the pager opening on page 0. This matters because linking the pager probably selects tab 0 before the custom views are attached, so onTabSelected never fires for it. If the tab strip itself also propagates its own selected state into the custom view, the result is the same state, so the two do not conflict.

The second waste is in setup. initView calls tabTitle.addTab three times with the same titles that strings already holds, and then calls setupWithViewPager. That call probably clears the strip and rebuilds its tabs from CommPagerAdapter's titles. That must be what happens today, because getTabAt(0..2) receives the custom views and the strip shows three tabs, not six. So the hand-built tabs are created, each with its own tab view, and then thrown away. I drop those three addTab calls. The titles come from strings through the adapter exactly as before, and fragments and strings stay parallel, so the cast in updata and the index-based custom view loop are unaffected.

Here is an example. The user is on page 0 and swipes to page 1. Today onTabUnselected runs for tab 0: one findViewById, one getColor for cf_black, one getDrawable inflating stroke_g. Then onTabSelected runs for tab 1 with the same three steps for cf_main_color and stroke_zi. With the new lines, the same swipe calls setSelected(false) on tab 0's custom view and setSelected(true) on tab 1's. The label's state lists switch to the already inflated stroke_g and stroke_zi, and nothing is read from resources. A quick tap from tab 1 to tab 2 follows the same pattern, with one state flip per tab involved. Setup goes from six tab creations to three.

Some comments become wrong and need mending. The header says the listener "restyles the tab text", the listener's comment says it mirrors the branches in getTabView, and getTabView's comment describes styling tab 0 as selected. All three need wording that matches state toggling. The comment above the custom view loop stays true. I add imports for ColorStateList and StateListDrawable. Both are platform classes, and getColor and getDrawable are already used in this file in the same way.

Nothing visible to callers changes. updata and the layout id stay as they are, and code that checks for an AgentOrderFragment2 instance still finds the same class with the same public surface. The generated binding still binds tabTitle and viewpager, whose names and annotations are untouched. No text, colour or drawable resource changes.

A test on a device or an instrumentation run should check a few things. The strip has exactly three tabs with the titles 全部订单, 退款订单 and 取消订单 in that order. Tab 0's tv1 reports isSelected true with the cf_main_color text colour at start, and the other two report the cf_black colour. After selecting tab 2, tab 2's label is selected, tab 0's is not, and the current text colours follow. Reselecting the current tab should change nothing, since onTabReselected remains empty.

@@ -2,11 +2,14 @@
  * Hosts three AgentOrderFragment pages in a ViewPager under a tab strip. All three pages use
  * status "4" and differ only in supStatus ("", "1", "2"). fragments and strings are parallel
  * lists: index i holds the page, its title and, after setupWithViewPager, the tab that receives
- * custom view i. A selection listener restyles the tab text, and updata forwards a search keyword
- * to every page.
+ * custom view i. Each tab label carries both its selected and unselected look as state lists, a
+ * selection listener only toggles the selected state of the custom views, and updata forwards a
+ * search keyword to every page.
  */
 package com.lanvelia.chenfu.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Text colours for every tab label, resolved once in initView; the selected entry applies while
+     * the tab's custom view is in the selected state.
+     */
+    private ColorStateList tabTextColors;
 
     @BindView(R.id.tab_title)
     XTabLayout tabTitle;
@@ -39,21 +47,25 @@
 
     @Override
     protected void initView() {
+        // Tabs come from the adapter titles when the pager is linked below, so none are added here.
         fragments.add(new AgentOrderFragment("4", ""));
         strings.add("全部订单");
-        tabTitle.addTab(tabTitle.newTab().setText("全部订单"));
 
         fragments.add(new AgentOrderFragment("4", "1"));
         strings.add("退款订单");
-        tabTitle.addTab(tabTitle.newTab().setText("退款订单"));
 
         fragments.add(new AgentOrderFragment("4", "2"));
         strings.add("取消订单");
-        tabTitle.addTab(tabTitle.newTab().setText("取消订单"));
 
         CommPagerAdapter adapter = new CommPagerAdapter(getChildFragmentManager(), fragments, strings);
         viewpager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewpager);
+        // Resolved once rather than on every selection change; a ColorStateList is immutable and
+        // is shared by all tab labels. The selected row must come before the catch-all row.
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{getResources().getColor(R.color.cf_main_color),
+                        getResources().getColor(R.color.cf_black)});
         // Custom views are attached after the pager is linked and are looked up by the same index
         // as the titles.
         for (int i = 0; i < strings.size(); i++) {
@@ -62,21 +74,14 @@
         tabTitle.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The selected and unselected styling mirrors the two branches in getTabView,
-                // which sets the starting look before any selection change.
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(R.id.tv1);
-                tv.setTextColor(getResources().getColor(R.color.cf_main_color));
-                tv.setBackground(getResources().getDrawable(R.drawable.stroke_zi));
+                // Both looks are built into the label by getTabView, so a selection change only
+                // flips the view state; setSelected reaches tv1 through the custom view.
+                tab.getCustomView().setSelected(true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(R.id.tv1);
-                tv.setTextColor(getResources().getColor(R.color.cf_black));
-                tv.setBackground(getResources().getDrawable(R.drawable.stroke_g));
-
+                tab.getCustomView().setSelected(false);
             }
 
             @Override
@@ -99,14 +104,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.agentorder_tab, null);
         TextView tv = view.findViewById(R.id.tv1);
         tv.setText(strings.get(i));
-        // Tab 0 starts styled as selected to match the pager opening on page 0.
-        if (i == 0) {
-            tv.setTextColor(getResources().getColor(R.color.cf_main_color));
-            tv.setBackground(getResources().getDrawable(R.drawable.stroke_zi));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.cf_black));
-            tv.setBackground(getResources().getDrawable(R.drawable.stroke_g));
-        }
+        tv.setTextColor(tabTextColors);
+        // Each label needs its own StateListDrawable because a drawable holds per-view state; the
+        // selected state then picks stroke_zi, anything else stroke_g, without further inflation.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                getResources().getDrawable(R.drawable.stroke_zi));
+        background.addState(new int[]{}, getResources().getDrawable(R.drawable.stroke_g));
+        tv.setBackground(background);
+        // Tab 0 starts selected to match the pager opening on page 0.
+        view.setSelected(i == 0);
         return view;
     }
 
